The phone verification screen loses track of what the user was doing. If its view is rebuilt while the user is registering, the button and get-code link are not put back to match register mode. After the app is recreated, the mode and phone number are not carried over. A code typed for login also stays in the box after switching to register, and the other way round.

The screen should return in the mode the user left, with the third-party panel still hidden while registering. It should restore the phone number and keep a separate code for each mode. Passwords must not be saved.

The mode of this screen lives in two places that can drift apart. One is registerMode, an ObservableBoolean held by the fragment object. The other is the visibility of four views: the two action buttons and the two get-code texts. The click branches write both together, but nothing else ever writes the visibilities. They are a side effect of a tap, not something derived from the mode.

That matters because a fragment can outlive its view. Tapping the password login text calls start with a PasswordLoginFragment, and that call probably puts this fragment on the back stack. When the user returns, initUi runs against a newly inflated layout, assigns the account and registerMode to the binding and attaches the listeners, but leaves the four views as the layout declares them. The field comment says the screen opens in login mode, so those defaults are presumably the login ones.

Take a user who taps register, moves to password login and presses back. Under the present lines registerMode.get() is still true, yet bgasBtnLogin has whatever the fresh layout gives it, most likely VISIBLE, and bgasBtnRegister is most likely GONE. Anything the layout binds to registerMode shows register while the buttons offer login. With the new lines initUi calls showModeViews, which reads true and sets bgasBtnRegister and bgasTvGetCodeRegister to VISIBLE and the login pair to GONE.

So the core of the work is to make the views a function of the mode. One method reads registerMode and sets all four visibilities, and both initUi and the mode switch use it. I call it in initUi before the presenters are bound, so they receive a fragment whose views already agree with its mode. In login mode it sets the same values the login-mode click sets today.

An alternative is to bind visibility to registerMode in the layout, which already receives the flag. That is attractive, but it moves the rule into another file. It would also leave the saved state and the separate codes to be handled here anyway. Keeping it in the fragment gives one place that defines what a mode looks like.

The second loss is recreation of the whole activity. The flag starts as ObservableBoolean(false) in each new fragment object and nothing saves it, so a restored fragment comes up in login mode. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so initUi finds the restored mode already in place whichever view callback the base class uses to invoke it.

The phone number needs slightly different care. onPause copies it into accountViewModel and onResume copies it back into accountInputBean, which covers a configuration change, since the view model survives that. It does not cover the process being killed: accountViewModel is then new, and onResume overwrites the field with whatever the new object starts with, probably an empty string. Even if the text field restores its own contents, that assignment wipes them out.

I therefore save accountViewModel.phone rather than the copy in accountInputBean. If this fragment sits on the back stack while another screen is in front, its own copy can be stale, whereas the shared value is the one the screens hand across. On restore I write the saved number back only when the shared one is null or empty. After a rotation the live view model already holds the current number, and an older saved copy must not replace it.

The third problem is the code field. There is a single verificationCode in accountInputBean, although each mode has its own get-code view. Suppose the user types 482913 in login mode and then taps register. Today the click branch only touches the flag, the four views and the panel, so getVerificationCode returns "482913" in register mode, and a login code is offered for registration.

With the new lines the switch first stores "482913" as the login code, sets the flag, then loads the register code, which is empty at that point, so getVerificationCode returns "". If the user types 5521 there and taps back to login, "5521" is kept for register and the field shows 482913 again. The order matters: the store has to happen before the flag changes, or the code would be filed under the wrong mode. Tapping the text for the mode already shown stores and reloads the same value, so it stays harmless.

I considered simply clearing the field on each switch. That prevents the mix-up too, but a user who taps register by mistake and comes straight back would have to retype a code that is probably still valid. Two small strings avoid that. The assumption behind either choice is that the server issues codes per purpose; the two separate get-code views point that way, but it still has to be checked. If one code really served both, the cost would be retyping it once.

Saving has to work without a view, because a fragment on the back stack can be asked for its state after its view is gone. For that reason onSaveInstanceState touches only accountInputBean, accountViewModel, registerMode and the two stored codes, and never binding, which is lateinit. The password is deliberately left out of the saved values: writing it to a Bundle would keep it longer than this screen needs. I say so in a comment, so the omission does not look like an oversight.

The third-party panel belongs to LoginTemplateActivity, so a recreated host presumably starts with it showing. On resume I hide it again when the screen is in register mode. I leave it alone on resume in login mode, because the host may have its own reasons for the state it is in, and today only an explicit tap on the login-mode text shows it. Tapping either mode text still hides or shows the panel as it does now.

The login and password login screens both open this one with a plain VerificationFragment(), and that keeps working: with no saved state, onCreate does nothing beyond the superclass call and the screen opens in login mode. One thing does need checking. If the login screen starts a new instance every time it is itself recreated, that instance would take the place of the restored one and open in login mode. The phone number would still be recovered, since it goes into the shared view model as soon as the restored fragment is created.

Tests should pin down four things. Recreating only the view in register mode leaves the register button and its get-code view visible and the login pair gone. Recreating the activity keeps the mode, both codes and the phone number, with a non-empty shared phone winning over the saved one. Switching from login with 482913 gives an empty code, and switching back returns 482913. Finally, saving state after the view has been destroyed must not throw, and the saved Bundle must hold no password under any of this fragment's keys.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen where the user enters a phone number and verification code to log in or
  * register, with the layout bound to an AccountModel that the user edits. A click on the register
- * or login-mode text flips an ObservableBoolean that the layout also reads, and swaps which button
- * and get-code view is visible. Two presenters get this fragment as their view and pull input
- * through the getters at the bottom. The phone number and agreement flag are kept in the
- * activity-scoped AccountViewModel, so they survive moving to other screens. initUi must succeed
- * before any click or getter runs, because binding is lateinit.
+ * or login-mode text flips an ObservableBoolean that the layout also reads, and the visible button
+ * and get-code view follow from it. Each mode keeps its own verification code. Two presenters get
+ * this fragment as their view and pull input through the getters at the bottom. The phone number
+ * and agreement flag are kept in the activity-scoped AccountViewModel, so they survive moving to
+ * other screens. The mode, both codes and the phone number also go into the saved instance state.
+ * initUi must succeed before any click or view getter runs, because binding is lateinit.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -36,14 +38,37 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
-     * Starts false, so the screen opens in login mode; onClick is the only place it changes.
+     * Starts false, so the screen opens in login mode. Only switchMode and restoreState change it.
      */
     private var registerMode: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The code last typed in each mode. The one for the mode on screen is only brought up to date
+     * by stashVerificationCode; until then the live value is in accountInputBean.
+     */
+    private var loginCode = ""
+    private var registerCode = ""
     /**
      * The layout writes user input into this model's observable fields, and every getter below
      * reads from them.
      */
     private val accountInputBean = AccountModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so initUi already finds the restored mode.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        registerMode.set(state.getBoolean(STATE_REGISTER_MODE))
+        loginCode = state.getString(STATE_LOGIN_CODE) ?: ""
+        registerCode = state.getString(STATE_REGISTER_CODE) ?: ""
+        loadVerificationCode()
+        // A view model that outlived the fragment holds the newer number, so it wins.
+        if (accountViewModel.phone.isNullOrEmpty()) {
+            accountViewModel.phone = state.getString(STATE_PHONE) ?: ""
+        }
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -63,6 +88,8 @@
             binding = dataBinding
             dataBinding.account = accountInputBean
             binding.registerMode = registerMode
+            // A new view starts with the layout's defaults, while the mode may be a kept one.
+            showModeViews()
             // Must come after binding is assigned, because initListener reads it.
             initListener()
             (activity as? BaseActivity)?.also { activity ->
@@ -95,28 +122,53 @@
         }
     }
 
+    /**
+     * Files the typed code under the mode being left, then shows the wanted mode with its own code.
+     */
+    private fun switchMode(register: Boolean) {
+        // Must come before the flag changes, because it files the code by the current mode.
+        stashVerificationCode()
+        registerMode.set(register)
+        loadVerificationCode()
+        showModeViews()
+        val host = activity!! as LoginTemplateActivity
+        if (register) {
+            host.hideThirdPartPanel()
+        } else {
+            host.showThirdPartPanel()
+        }
+    }
+
+    private fun stashVerificationCode() {
+        if (registerMode.get()) {
+            registerCode = getVerificationCode()
+        } else {
+            loginCode = getVerificationCode()
+        }
+    }
+
+    private fun loadVerificationCode() {
+        accountInputBean.verificationCode.set(if (registerMode.get()) registerCode else loginCode)
+    }
+
+    /**
+     * The two visibility pairs flip together, so exactly one action button and one get-code view
+     * are visible in either mode.
+     */
+    private fun showModeViews() {
+        val registerVisibility = if (registerMode.get()) View.VISIBLE else View.GONE
+        val loginVisibility = if (registerMode.get()) View.GONE else View.VISIBLE
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The two visibility pairs flip together, so exactly one action button and one
-            // get-code view are visible in either mode.
-            R.id.bgas_tv_register -> {
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
-                (activity!! as LoginTemplateActivity).hideThirdPartPanel()
-            }
-
-            // Undoes the register branch, line for line.
-            R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity!! as LoginTemplateActivity).showThirdPartPanel()
-            }
+            R.id.bgas_tv_register -> switchMode(true)
+
+            R.id.bgas_tv_login_mode -> switchMode(false)
 
             R.id.bgas_tv_login_password -> {
                 // Swaps the top container over to password login. The phone number is handed
@@ -130,6 +182,11 @@
     override fun onResume() {
         super.onResume()
         (activity!! as LoginTemplateActivity).changeCloseIcon(true)
+        // A recreated host does not know about a kept register mode. In login mode the panel is
+        // left as the host has it.
+        if (registerMode.get()) {
+            (activity!! as LoginTemplateActivity).hideThirdPartPanel()
+        }
         // Restores any phone number entered on another screen, because onPause saves it back.
         accountInputBean.phone.set(accountViewModel.phone)
     }
@@ -141,7 +198,22 @@
     }
 
     /**
-     * Every text getter maps an unset field to an empty string rather than null.
+     * Can run after the view is gone, so it must not touch binding. The password is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashVerificationCode()
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode.get())
+        outState.putString(STATE_LOGIN_CODE, loginCode)
+        outState.putString(STATE_REGISTER_CODE, registerCode)
+        // The shared number, because the copy in accountInputBean is stale behind another screen.
+        outState.putString(STATE_PHONE, accountViewModel.phone)
+    }
+
+    /**
+     * Every text getter maps an unset field to an empty string rather than null. The code returned
+     * here is the one for the mode on screen.
      */
     override fun getVerificationCode(): String {
         return accountInputBean.verificationCode.get() ?: ""
@@ -198,4 +270,14 @@
         // value.
         accountViewModel.agreementChecked.value = bool
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REGISTER_MODE = "verification_register_mode"
+        const val STATE_LOGIN_CODE = "verification_login_code"
+        const val STATE_REGISTER_CODE = "verification_register_code"
+        const val STATE_PHONE = "verification_phone"
+    }
 }
